Sneaking with the key pressed does nothing on a builder that has no NBT yet, such as a freshly crafted or mode-cycled blank stack. The player has to get a tag onto it some other way before the shape can be chosen. Shape cycling should work on any builder, starting at shape 1, and a stored shape outside 1..3 should wrap back to 1 instead of climbing further.

The sneaking branch only runs when `func_70093_af()` is true and `tag != null`. `tag` is read from the held stack before anything else happens and is null when the stack carries no NBT. So on a builder with no tag, the sneaking key press is silently dropped. The step logic also checks only for the value 3. It sets 1 when the stored byte equals 3 and otherwise writes the byte plus one. A tag missing the key reads as 0 and becomes 1, which is fine. But a value like 5 becomes 6, and a negative value walks up toward 0, so the shape can leave the 1..3 range the comment promises.

I want the sneaking branch to create a tag when none exists instead of skipping. I will not bail out or try to hand the stack a tag elsewhere. A new `NBTTagCompound` reads 0 for "shape", so the normal step turns it into 1. That matches what a tag without the key already does today. `tag` is a local inside the lambda body and is not captured by any inner lambda, so reassigning it is legal. The wrap test becomes "shape >= 3 or shape < 1 gives 1", which keeps the three-value cycle and pulls any stray value back into range. I read the byte once into a local and call `func_77982_d` once after either assignment. That keeps both branches from repeating the same set-tag line. Nothing new is needed beyond `NBTTagCompound`, which is already imported, and the methods the file already calls.

Some examples. A blank builder stack (no NBT) with sneaking: today nothing changes. With the new lines the stack gets a tag with shape 1. A second press gives 2, then 3, then 1. A tag holding shape 5: today it becomes 6. With the new lines it becomes 1. A tag with shape 2 goes to 3 under both versions, and shape 3 goes to 1 under both, so existing in-range behaviour is unchanged.

The non-sneaking mode branch is untouched. It still replaces the stack and copies `tag` across, which may be null. Only the sneaking path now allocates a tag. The stored format stays a single "shape" byte, so saved stacks and the packet are unaffected. `ItemBuilder` probably reads "shape" with the same byte getter and treats 0 as "no shape yet". A blank stack that gains a tag with shape 1 should behave like one that was already set to 1, but that still has to be checked against the item. The header comment describes the sneaking case as requiring an existing tag, so it needs updating. The inline comment on the wrap also has to mention out-of-range values.

A test should pin down that a sneaking press on a stack without NBT ends with shape 1. Three further presses should return it to 1. A stack with shape 5 or -1 should land on 1. The non-sneaking press on a stack with no NBT should still leave it without a tag after the metadata step.

@@ -1,8 +1,9 @@
 /*
  * Applies a key press to an ItemBuilder held by the player, with the work done on the server
  * thread. When key is true and func_70093_af is false, the held stack is replaced by a new builder
- * stack with the next metadata value, and the old NBT is put back. When key is true, func_70093_af
- * is true and a tag exists, the tag's shape byte is stepped instead.
+ * stack with the next metadata value, and the old NBT is put back. When key is true and
+ * func_70093_af is true, the tag's shape byte is stepped instead; a stack without NBT gets a new
+ * tag first, and a shape outside 1..3 restarts at 1.
  */
 package alvenor.network;
 
@@ -44,16 +45,20 @@
 						}
 					}
 
-					// Sneaking: cycle the shape (1..3)
-					if (entityPlayer.func_70093_af() && tag != null) {
-						// Shape wraps: 3 becomes 1, 1 becomes 2, 2 becomes 3.
-						if (tag.func_74771_c("shape") == 3) {
+					// Sneaking: cycle the shape (1..3). A builder without NBT gets a fresh tag, which
+					// reads shape 0, so its first step lands on 1.
+					if (entityPlayer.func_70093_af()) {
+						if (tag == null) {
+							tag = new NBTTagCompound();
+						}
+						byte shape = tag.func_74771_c("shape");
+						// Shape wraps: 3 (or anything outside 1..3) becomes 1, 1 becomes 2, 2 becomes 3.
+						if (shape >= 3 || shape < 1) {
 							tag.func_74774_a("shape", (byte) 1);
-							entityPlayer.func_184614_ca().func_77982_d(tag);
 						} else {
-							tag.func_74774_a("shape", (byte) (tag.func_74771_c("shape") + 1));
-							entityPlayer.func_184614_ca().func_77982_d(tag);
+							tag.func_74774_a("shape", (byte) (shape + 1));
 						}
+						entityPlayer.func_184614_ca().func_77982_d(tag);
 					}
 				}
 			}
